The draft-order client interface holds its three routes only as string literals inside the mapping annotations. Two of them do not match their method names: the products route ends in ByOrderId, and the info route is worded differently. Anyone who needs a URL, such as a contract test, a gateway rule or a caller building a request by hand, has to copy the literal and keep it in sync. I want each route, and the shared prefix, available from the interface itself so nobody retypes them. The URLs on the wire must stay exactly as they are today.

Today each of the three operations declares its URL inline, for example `@RequestMapping(value = "/retailBsDraftOrder/getRetailBsDraftOrderProductsByOrderId", ...)`. The prefix `/retailBsDraftOrder` is written out three times. The existing comments already warn that two routes do not follow their method names. The products route ends in ByOrderId while the method ends in AndPagination. The info route is `retailBsDraftOrderInfoById` under a method called `getRetailBsOrderDraftInfoByOrderId`. The comment on the first operation says URLs "must be read from the mapping value rather than derived from method names". In practice that means copying a string out of an annotation by hand.

The gap is that the interface knows its routes but does not expose them as values. Annotation attributes cannot be read conveniently by ordinary code. Anything outside the annotation that needs the URL has to carry its own copy of the literal. That includes the contract test's client, which extends this interface, and probably routing or stubbing code elsewhere. That is where drift comes from. Someone retypes `getRetailBsDraftOrderProductsByOrderIdAndPagination` as the path because it looks like the method name, and the call goes to a route that does not exist.

My plan is to declare the routes as compile-time constants on the interface and have each `@RequestMapping` use them. Interface fields are implicitly public, static and final, so no modifiers are needed. A concatenation of constant strings is itself a constant expression, so it is legal as an annotation value. There are four constants. `DRAFT_ORDER_BASE_PATH` is `/retailBsDraftOrder`. `DRAFT_ORDER_PRODUCT_PART_PATH`, `DRAFT_ORDER_PRODUCTS_PATH` and `DRAFT_ORDER_INFO_PATH` are each the base plus the existing suffix, copied character for character. The mappings then reference those names. The constant and the annotation can no longer disagree, because the annotation reads the constant.

I considered a few alternatives. Renaming the methods to match their routes would remove one kind of confusion. But the types that extend this interface, the contract-test client among them, bind to the current names, so renaming breaks them. Changing the paths to match the methods would break every deployed client, as the second operation's comment already says. I also thought about a separate holder class for the paths. It would work, but the routes belong with the operations they describe. Putting them on the interface means any type that extends it, including the test client, inherits them without another import. I prefix the names with DRAFT_ORDER rather than using a bare `BASE_PATH`. A class that implements several of these API interfaces would otherwise see ambiguous unqualified names if a sibling ever added the same field.

Values under the current and new lines: for the products operation the URL is `/retailBsDraftOrder/getRetailBsDraftOrderProductsByOrderId` today. After the change `DRAFT_ORDER_PRODUCTS_PATH` evaluates to `"/retailBsDraftOrder" + "/getRetailBsDraftOrderProductsByOrderId"`, which is the same string, and the mapping resolves to it. For the info operation, the literal `/retailBsDraftOrder/retailBsDraftOrderInfoById` becomes `DRAFT_ORDER_INFO_PATH`, with an identical value. The `produces` and `method = RequestMethod.POST` attributes on each mapping stay as they are. So do the `@ApiOperation` texts, authorizations and tags. Nothing a server or a deployed client depends on changes.

The edge case that matters is the join between prefix and suffix. The base has no trailing slash and every suffix starts with one, so there is exactly one slash at the seam. A doubled or missing slash would silently move the route. I also keep the `@Api(value = "retailBsDraftOrder")` annotation untouched. It is the documentation group name, not a path, and tying it to the path constant would mix two unrelated things.

Some comments have to follow. The header comment gains a sentence saying the routes are published as constants. The first operation's comment currently says URLs must be read from the mapping value; it should point at the constants first. The second operation's comment says editing "the path" breaks clients. The path now lives in the constant's value, so the comment should say that changing that value is what breaks clients. The third operation's comment about `retailBsDraftOrderInfoById` being what matters on the wire, and about the split model packages, remains true as written. Each route constant gets a short javadoc linking to its operation, and the products one repeats the ByOrderId warning.

Nothing outside this interface needs to change for it to compile. The contract-test client extends the interface and keeps its existing behaviour, and it can now use the constants directly. Implementations that declare their own mappings keep working, since the URL values are unchanged. Callers that still hard-code the literals keep working too. They simply have a better option now.

A test should pin each constant to its literal string. `DRAFT_ORDER_PRODUCTS_PATH` should equal `/retailBsDraftOrder/getRetailBsDraftOrderProductsByOrderId`, and the other two likewise, so an accidental edit to a constant fails loudly instead of moving a live route. It is also worth asserting, through reflection on `RequestMapping`, that each method's mapping value equals the matching constant and that the method stays POST. That guards against someone later reverting one annotation to a hand-typed string that drifts from the published constant.

@@ -2,7 +2,9 @@
  * Declares three query operations for draft orders, each a POST under /retailBsDraftOrder that
  * takes a required JSON request and returns a JSON response. One fetches the draft's information,
  * one its products, and one the parts of a product. Each call is independent of the others and
- * shares no state with them.
+ * shares no state with them. The routes are published as constants on the interface so that
+ * callers, gateways and tests can refer to the exact URL of an operation instead of copying
+ * the literal out of the mapping annotation.
  */
 package com.calnelor.retail.client.api;
 
@@ -27,10 +29,30 @@
 @Api(value = "retailBsDraftOrder", description = "the retailBsDraftOrder API")
 public interface RetailBsDraftOrderApi {
 
+    /**
+     * Prefix shared by every draft-order route. The constants below are the exact paths used in
+     * the mappings, so clients, gateways and tests can address an operation without retyping it.
+     */
+    String DRAFT_ORDER_BASE_PATH = "/retailBsDraftOrder";
+
+    /** Route of {@link #getRetailBsDraftOrderProductPartByProductIdAndPagination}. */
+    String DRAFT_ORDER_PRODUCT_PART_PATH =
+        DRAFT_ORDER_BASE_PATH + "/getRetailBsDraftOrderProductPartByProductIdAndPagination";
+
+    /**
+     * Route of {@link #getRetailBsDraftOrderProductsByOrderIdAndPagination}; note that it ends in
+     * ByOrderId, not in the method name.
+     */
+    String DRAFT_ORDER_PRODUCTS_PATH = DRAFT_ORDER_BASE_PATH + "/getRetailBsDraftOrderProductsByOrderId";
+
+    /** Route of {@link #getRetailBsOrderDraftInfoByOrderId}. */
+    String DRAFT_ORDER_INFO_PATH = DRAFT_ORDER_BASE_PATH + "/retailBsDraftOrderInfoById";
+
 
     /**
      * The path repeats the method name exactly; the next two operations do not, so URLs must be
-     * read from the mapping value rather than derived from method names.
+     * taken from the path constants above (or the mapping value) rather than derived from method
+     * names.
      */
     @ApiOperation(value = "获取订单草稿的商品相关信息", notes = "", response = MsGetRetailPdPartListResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -38,7 +60,7 @@
     }, tags={ "retailBsDraftOrder", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetRetailPdPartListResponse.class) })
-    @RequestMapping(value = "/retailBsDraftOrder/getRetailBsDraftOrderProductPartByProductIdAndPagination",
+    @RequestMapping(value = DRAFT_ORDER_PRODUCT_PART_PATH,
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetRetailPdPartListResponse getRetailBsDraftOrderProductPartByProductIdAndPagination(@ApiParam(value = "request" ,required=true) @RequestBody MsGetRetailPdPartListRequest request);
@@ -46,8 +68,9 @@
 
     /**
      * The route ends in ByOrderId while the method name ends in AndPagination. Callers reach the
-     * operation only through the path string, so renaming the method leaves the URL unchanged,
-     * whereas editing the path breaks existing clients.
+     * operation only through the path string held in DRAFT_ORDER_PRODUCTS_PATH, so renaming the
+     * method leaves the URL unchanged, whereas changing that constant's value breaks existing
+     * clients.
      */
     @ApiOperation(value = "获取订单草稿的商品", notes = "", response = MsGetRetailOrderProductListResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -55,7 +78,7 @@
     }, tags={ "retailBsDraftOrder", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetRetailOrderProductListResponse.class) })
-    @RequestMapping(value = "/retailBsDraftOrder/getRetailBsDraftOrderProductsByOrderId",
+    @RequestMapping(value = DRAFT_ORDER_PRODUCTS_PATH,
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetRetailOrderProductListResponse getRetailBsDraftOrderProductsByOrderIdAndPagination(@ApiParam(value = "request" ,required=true) @RequestBody MsGetRetailOrderProductListRequest request);
@@ -72,7 +95,7 @@
     }, tags={ "retailBsDraftOrder", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetRetailBsDraftOrderInfoResponse.class) })
-    @RequestMapping(value = "/retailBsDraftOrder/retailBsDraftOrderInfoById",
+    @RequestMapping(value = DRAFT_ORDER_INFO_PATH,
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetRetailBsDraftOrderInfoResponse getRetailBsOrderDraftInfoByOrderId(@ApiParam(value = "request" ,required=true) @RequestBody MsGetRetailBsDraftOrderInfoRequest request);
